The floor attendance screen always opens on its first tab. A user who comes from a summary of, say, people on leave has to swipe to the right page every time. A launching screen should be able to choose the tab shown first with an optional string extra, "initialArrayList", whose value is the key of the list wanted: "noPunchArrayList", "punchOutArrayList", "punchInArrayList" or "onLeaveArrayList". Without the extra, or with an unknown value, the first tab should open as it does today. Recreating the screen, for example on rotation, must not throw the user back to the requested tab.

At present onCreate calls loadDataFromIntent and then setupViewPager, and nothing after that touches the pager's position. setupViewPager assigns the adapter, links binding.tabs to binding.pager and registers the listeners, but it never sets a current item. A fresh ViewPager starts at position 0, so every launch lands on the first of the four pages that getCount reports. The launching intent has no say in this. BrireRiaFragment builds such an intent for BrireRiaFloorActivity, so a caller exists that could use the option.

The first question is what the caller should pass. A raw position would be the smallest choice, but it ties every caller to the order of the tabs, and that order is easy to get wrong because punch-out comes before punch-in. I prefer the key of the list itself, such as "onLeaveArrayList". The caller has to supply the lists under those keys anyway, so it probably has the string at hand already, and it does not need to know where the activity puts that list.

The translation from key to position belongs in BrireRiaPagerAdapter, because the adapter already owns the page count and the page titles. A small positionOfList method there keeps the order of the pages in one class. If someone reorders the tabs later, the method that has to follow is next to the others. Putting the same when expression in the activity would work, but it would be easier to forget. The name of the extra becomes a public constant in a companion object, so that callers can refer to EXTRA_INITIAL_LIST instead of retyping the string.

The selection has to come after setupViewPager. ViewPager ignores a current item while it has no adapter, so selecting earlier would silently do nothing. Once setupViewPager has returned, the adapter is set and the page change listener for binding.tabs is registered, so the highlighted tab follows the page. I pass false for smooth scrolling, since an animated slide through other pages while the screen opens would only distract.

Two inputs show the difference. With "initialArrayList" set to "onLeaveArrayList", the present code never reads the extra and opens position 0, whereas the new code gets 3 from positionOfList and opens the fourth page. With "punchInArrayList" the present code again opens position 0, and the new code opens position 2. An intent without the extra gives null, which falls to the else branch and yields 0, the page that opens now.

An unrecognised value also yields 0. I do not want to throw for it, because the extra is only a hint about where to start, and the screen remains fully usable from the first tab. The key "noPunchArrayList" has its own branch although it returns the same 0. That way all four accepted values can be read in one place, and the else branch stands only for a missing or unknown key.

Recreation needs care, because the launching intent survives it. After a rotation the activity runs onCreate again with the same extras, and the user may have swiped elsewhere in the meantime. I therefore apply the extra only when bundle is null, which means a first launch. ViewPager saves its own position and would probably restore it over my selection anyway, but the explicit condition states the intent and does not depend on that order. setupViewPager itself keeps its signature and its behaviour, since it is public and something else may call it.

A test should launch the activity with each of the four keys and check that both the pager position and the selected tab are 0, 1, 2 and 3 for no punch, punch-out, punch-in and leave respectively. It should cover a missing extra and an unknown value, both of which must give position 0. One more case should open the leave tab, move to another page, recreate the activity and check that the page the user moved to is still selected. The launching fragment does not send the extra until someone adds it there, so its users see no change yet.

@@ -18,6 +18,15 @@
 import employee.dashboard.MyFloorDeskModel
 
 class BrireRiaFloorActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional string extra that chooses the tab shown first. Its value is the key of one of
+         * the list extras, for example "onLeaveArrayList". The first tab opens when the extra is
+         * missing or names no known list.
+         */
+        const val EXTRA_INITIAL_LIST = "initialArrayList"
+    }
+
     private lateinit var binding: TabbedPagerBinding
     private lateinit var pagerAdapter: BrireRiaPagerAdapter
     private var noPunchList: ArrayList<MyFloorDeskModel> = ArrayList()
@@ -64,6 +73,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         loadDataFromIntent()
         setupViewPager()
+        // A recreated screen keeps the page the user was on.
+        if (bundle == null) {
+            showInitialTab()
+        }
 
     }
 
@@ -81,12 +94,36 @@
     }
 
     /**
+     * Opens the page requested through EXTRA_INITIAL_LIST. Must run after setupViewPager, because
+     * the pager ignores a position while it has no adapter.
+     */
+    private fun showInitialTab() {
+        val listKey = intent.getStringExtra(EXTRA_INITIAL_LIST)
+        binding.pager.setCurrentItem(pagerAdapter.positionOfList(listKey), false)
+    }
+
+    /**
      * Only the page on screen is resumed; neighbouring pages stay at most started.
      */
     inner class BrireRiaPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int {
             return 4
+        }
+
+        /**
+         * Finds the page that shows the list passed under the given extra key. The positions must
+         * match getPageTitle and getItem, where punch-out comes before punch-in. A missing or
+         * unknown key gives the first page.
+         */
+        fun positionOfList(listKey: String?): Int {
+            return when (listKey) {
+                "noPunchArrayList" -> 0
+                "punchOutArrayList" -> 1
+                "punchInArrayList" -> 2
+                "onLeaveArrayList" -> 3
+                else -> 0
+            }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
